When the second splash ad fails to load, it is requested again at once, so a brief network problem can use up every retry almost instantly. Wait half a second before the first retry and a full second before the next. Drop the pending retry if the screen is destroyed.

In onAdFailed, the else branch calls retrySplashAd() as soon as retryCount has been raised and found to be within maxRetries. Nothing separates one request from the next. If the ad library reports a failure quickly, as it probably does when the network is down, all the attempts that maxRetries permits can fail within the same short outage. The retries then give the connection no time to recover, which is the main reason for having them.

I want a pause that grows with retryCount, because a second failure in a row suggests that the problem needs longer to clear. A base of 500 ms multiplied by retryCount does this with one constant beside maxRetries. Raising maxRetries instead would only send more requests into the same outage. A sleep in the callback could block the main thread, so I prefer a coroutine with delay. Launching it in lifecycleScope also ties the wait to the activity: if the activity is destroyed during the pause, the coroutine is cancelled and no ad is requested for a dead screen.

With maxRetries at 2, the first failure sets retryCount to 1. Today the next request goes out immediately, whereas with the pause it goes out after 500 ms. The second failure sets retryCount to 2, and the wait becomes 1000 ms instead of nothing. The third failure gives 3 > 2, so finishSplash() runs without any wait, exactly as it does now. The cost is at most 1500 ms of extra splash time when every attempt fails, which seems acceptable for a startup screen.

I compute the wait before launching, so it depends on the count at the moment of failure. The retry now starts from the main dispatcher, whichever thread delivers the callback, and that suits code that works with a view container. A test should pin down the 500 ms and 1000 ms waits, the immediate finish on the third failure, and that destroying the activity during a wait prevents the next request.

@@ -22,6 +22,7 @@
 import com.belrorix.base.vm.AppState
 import com.belrorix.base.vm.ConfigVM
 import com.belrorix.common.main.BaseSplashAct
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,11 @@
          * attempts in a row reach count 3 (> 2) and end the splash.
          */
         private const val maxRetries = 2
+        /**
+         * Base wait before a second-stage retry, multiplied by the number of failures so far. With
+         * 500, the first retry waits 500 ms and the second 1000 ms.
+         */
+        private const val retryDelayMs = 500L
         /**
          * Read as a boolean intent extra with a default of false, so any launch without it is
          * treated as a cold start.
@@ -191,7 +197,13 @@
                     if (retryCount > maxRetries) {
                         finishSplash()
                     } else {
-                        retrySplashAd()
+                        // The wait runs in lifecycleScope, so the pending retry is dropped if the
+                        // activity is destroyed first.
+                        val waitMs = retryDelayMs * retryCount
+                        lifecycleScope.launch {
+                            delay(waitMs)
+                            retrySplashAd()
+                        }
                     }
                 }
 
